When the notification list comes back short or fails to load, the device log gives no hint why. A debt or feedback source that throws looks exactly like one with nothing to show. A last-trip request without network looks the same, and a failure of the whole list does not say which source caused it. Please make the log show what each source contributed, which welcome notice was chosen, and which source failed with what error. The returned list, its order and the errors that reach callers must stay as they are. Do not log the user's balance or notification texts.

The class merges several sources into one list, and it treats their errors in three ways. `withEmptyOnError` turns any error from the debt and feedback sources into an empty wrapper. `withNetworkErrorFallback` does that only for `UnknownHostException` on the last-trip source. Errors from the stored list, onboarding and what's-new are not caught at all. None of these paths writes anything to the log.

The worst case is `withEmptyOnError`. Its lambda ignores the throwable completely and returns `DataWrapper.empty()`. An empty wrapper is also the normal answer when there is nothing to show, so a permanent bug in reading the balance looks the same as a user without debt. Nothing downstream can tell the two apart, because the error is gone by then.

The uncaught errors have the opposite problem. `zipWith` fails when either side fails, so the subscriber gets an exception but no statement of which source raised it. The stack trace of an RxJava chain often consists mostly of operator frames, so the name of the source is the most useful thing to record.

Take a concrete input: the balance lookup throws an `IllegalStateException`. Under the present lines the debt source emits an empty wrapper, the list is built without a debt notice, and the log stays silent. Under the new lines the same empty wrapper is emitted and the same list is built. The log now also holds a warning that starts with "debt: failed, replaced by an empty wrapper" and ends with the exception, followed by its stack trace.

A second input is the version key behind the welcome notice. A key of 0 satisfies `isFirstLaunch`, a key of 1 satisfies only `shouldShowWhatsNew`, and a key of 2 satisfies neither. Today these three cases leave no trace. With the new lines they log "Welcome choice: onboarding", "Welcome choice: what's new" and "Welcome choice: none". I log the branch rather than the key, because printing the key would need another read of `lastUserAcquaintedVersionKey`, and the branch already answers the question.

I considered one `doOnError` at the end of the chain instead of logging at each source. It would be shorter, but it never sees the errors that `withEmptyOnError` swallows, and it cannot name the source of the others. The logging therefore has to sit on each source. I still keep a `doOnError` after the sort, because a failure while merging or sorting belongs to no source and would otherwise stay unlogged. A source failure that reaches the end is then logged twice, once with its name and once for the list, which is acceptable for a rare event.

The place of the result log within each chain matters. `withResultLog` comes before `withEmptyOnError` and `withNetworkErrorFallback`, so it only sees values that the source really delivered. An "empty" debug line then means that the source had nothing to show, while a replaced error produces only the warning. If I put it after the fallback, every swallowed error would also claim to be an ordinary empty result, which is the very confusion I want to remove.

The last-trip fallback needs care because it rethrows inside `onErrorReturn`. RxJava 2 wraps an exception thrown from that function in a `CompositeException`, so subscribers probably receive the wrapped form today. Replacing the construct with `onErrorResumeNext` would look cleaner, but it would change the type that arrives downstream. I keep the condition and the `throw it`, and I log in each branch before the result is decided. As a bonus, the line logged for the source shows the original error and not the wrapper.

For the sources that are not caught, `withErrorLog` uses `doOnError`, which passes the same throwable on. In the stored list, onboarding and what's-new chains it comes after the mapping steps, so an exception thrown by the mapper is also attributed to the right source. The stored list also reports how many entries it delivered, which helps when the final count looks wrong.

The messages contain the error's own string as well as the throwable argument. This is deliberate: `android.util.Log` prints no stack trace for an `UnknownHostException`. Without the string, the last-trip warning would say that something failed but not what. I use three levels: debug for ordinary contributions, warn for an error that is replaced, and error for one that fails the list.

What must not be logged matters too. The debt source works on the user's balance, and notifications hold text meant for the user. `withResultLog` therefore checks only whether `data` is null and prints "has a notice" or "empty". The list messages on success print only sizes. An exception message could in theory carry more, but cutting it out would defeat the purpose of the warning.

I use `android.util.Log` directly because the class already depends on the Android `Context`, so no new library is needed. If the project has its own logging wrapper, switching to it later is easy, since the failure messages of the sources go through two small functions. The tag is short enough for the 23-character limit that older Android versions set for tags. The source names are constants, because most of them are used at two points and a typo would make the log harder to search.

There are two limits to keep in mind. The welcome choice is logged when the chain is assembled, as that is when the `when` runs, whereas the other lines appear once the sources emit. The choice line therefore comes first, and it would not repeat if the same `Single` were subscribed to again. Local JVM tests also need attention: the stubbed `Log` throws there unless default return values are enabled or the class is mocked. Whether the existing test setup does this still has to be checked.

A test should first pin down that results do not change. A failing debt source still gives a list without a debt notice, an `UnknownHostException` from the last-trip source still gives a list, and any other last-trip error still fails it in the same form as before. On top of that, it can check that a swallowed error yields one warning with the source's name and no "empty" line, and that a failing stored list yields an error line naming it. A last check is that no message contains the balance amount.

@@ -7,10 +7,15 @@
  * the debt and feedback sources become empty wrappers, and the last-trip source swallows only
  * UnknownHostException. Errors from the stored list, onboarding and what's-new sources are not
  * caught.
+ *
+ * Contributions of the sources are logged at debug level, an error replaced by an empty wrapper at
+ * warn level, and an error that fails the list at error level, the latter two with the name of the
+ * source where one is known. The balance and the notification texts are left out of the log.
  */
 package ua.com.renritra.usecase
 
 import android.content.Context
+import android.util.Log
 import io.reactivex.Single
 import java.net.UnknownHostException
 import ua.com.renritra.domain.contract.DataFetchingPolicy
@@ -54,6 +59,8 @@
             .zipWith(getWelcomeNotification(), mergeDataWrapperWithListBiFunction())
             .zipWith(getFeedbackNotification(), mergeDataWrapperWithListBiFunction())
             .map(::sortNotificationsByPriority)
+            .doOnSuccess { Log.d(TAG, "List built, size: ${it.size}") }
+            .doOnError { Log.e(TAG, "List could not be built: $it", it) }
 
     /**
      * The checks run in order, so a version key of 0 gives onboarding even though 0 < 2 also
@@ -61,19 +68,31 @@
      */
     private fun getWelcomeNotification(): Single<DataWrapper<UIEvrivelNotification>> =
         when {
-            isFirstLaunch() -> getOnboardingNotification()
-            shouldShowWhatsNew() -> getWhatsNewNotification()
-            else -> Single.just(DataWrapper.empty())
+            isFirstLaunch() -> {
+                Log.d(TAG, "Welcome choice: $SOURCE_ONBOARDING")
+                getOnboardingNotification()
+            }
+            shouldShowWhatsNew() -> {
+                Log.d(TAG, "Welcome choice: $SOURCE_WHATS_NEW")
+                getWhatsNewNotification()
+            }
+            else -> {
+                Log.d(TAG, "Welcome choice: none")
+                Single.just(DataWrapper.empty())
+            }
         }
 
     private fun getWhatsNewNotification() =
         getWhatsNewNotificationUseCase.execute()
             .map { createNotificationMapper().map(it) }
             .map { DataWrapper(it) }
+            .withErrorLog(SOURCE_WHATS_NEW)
 
     private fun getNotificationsList() =
         notificationSection.getNotificationsList()
             .map { createNotificationMapper().mapList(it) }
+            .doOnSuccess { Log.d(TAG, "$SOURCE_STORED: size ${it.size}") }
+            .withErrorLog(SOURCE_STORED)
 
     /**
      * LOCAL_ONLY reads the cached balance and does not fetch it remotely.
@@ -81,22 +100,26 @@
     private fun getDebtNotification() =
         getBalanceUseCase.execute(GetBalanceUseCase.Param(DataFetchingPolicy.LOCAL_ONLY))
             .map(::prepareDebtNotificationData)
-            .withEmptyOnError()
+            .withResultLog(SOURCE_DEBT)
+            .withEmptyOnError(SOURCE_DEBT)
 
     private fun getLastTripRateNotification() =
         getLastTripRateNotification.execute()
             .map(::prepareUINotificationData)
-            .withNetworkErrorFallback()
+            .withResultLog(SOURCE_LAST_TRIP)
+            .withNetworkErrorFallback(SOURCE_LAST_TRIP)
 
     private fun getFeedbackNotification() =
         getFeedbackNotificationUseCase.execute()
             .map(::prepareUINotificationData)
-            .withEmptyOnError()
+            .withResultLog(SOURCE_FEEDBACK)
+            .withEmptyOnError(SOURCE_FEEDBACK)
 
     private fun getOnboardingNotification() =
         getOnboardingNotificationUseCase.execute()
             .map { createNotificationMapper().map(it) }
             .map { DataWrapper(it) }
+            .withErrorLog(SOURCE_ONBOARDING)
 
     /**
      * A wrapper with null data maps to an empty wrapper, so the mapper only ever receives a real
@@ -126,14 +149,45 @@
     /**
      * Every error type is replaced with an empty wrapper, so this source cannot fail the zip.
      */
-    private fun <T> Single<DataWrapper<T>>.withEmptyOnError() = this.onErrorReturn { DataWrapper.empty() }
+    private fun <T> Single<DataWrapper<T>>.withEmptyOnError(source: String) = this.onErrorReturn {
+        logReplacedError(source, it)
+        DataWrapper.empty()
+    }
 
     // Only a missing network is swallowed; any other error is passed on
-    private fun <T> Single<DataWrapper<T>>.withNetworkErrorFallback() = this.onErrorReturn {
-        if (it is UnknownHostException)
+    private fun <T> Single<DataWrapper<T>>.withNetworkErrorFallback(source: String) = this.onErrorReturn {
+        if (it is UnknownHostException) {
+            logReplacedError(source, it)
             DataWrapper.empty()
-        else
+        } else {
+            logPassedError(source, it)
             throw it
+        }
+    }
+
+    /**
+     * Logs an error of this source and passes it on unchanged.
+     */
+    private fun <T> Single<T>.withErrorLog(source: String): Single<T> =
+        this.doOnError { logPassedError(source, it) }
+
+    /**
+     * Goes before the error fallbacks, so "empty" in the log means that the source had nothing to
+     * show and not that it failed. The notice itself is not logged, as it may hold user data.
+     */
+    private fun <T> Single<DataWrapper<T>>.withResultLog(source: String): Single<DataWrapper<T>> =
+        this.doOnSuccess {
+            val result = if (it.data != null) "has a notice" else "empty"
+            Log.d(TAG, "$source: $result")
+        }
+
+    // Log prints no stack trace for UnknownHostException, so the messages name the error themselves
+    private fun logReplacedError(source: String, error: Throwable) {
+        Log.w(TAG, "$source: failed, replaced by an empty wrapper: $error", error)
+    }
+
+    private fun logPassedError(source: String, error: Throwable) {
+        Log.e(TAG, "$source: failed, error is passed on: $error", error)
     }
 
     /**
@@ -144,5 +198,17 @@
 
     private fun shouldShowWhatsNew() = appSection.lastUserAcquaintedVersionKey < 2
 
+    private companion object {
+        const val TAG = "NotificationsList"
+
+        // Names of the sources as they appear in the log
+        const val SOURCE_STORED = "stored list"
+        const val SOURCE_DEBT = "debt"
+        const val SOURCE_LAST_TRIP = "last trip rating"
+        const val SOURCE_ONBOARDING = "onboarding"
+        const val SOURCE_WHATS_NEW = "what's new"
+        const val SOURCE_FEEDBACK = "feedback"
+    }
+
 
 }
